Any app that wants player events from a playback room has to implement the whole player listener interface. That is ten callbacks, even when it only cares about one or two, such as position updates or play completion. The result is a block of empty methods in every screen that listens. Every such listener also breaks whenever a callback is added to the interface.

The room's API should offer a ready-made listener base with no-op callbacks. An app can then override only the events it needs and still pass the result where a player listener is expected. The interface and its existing implementations stay as they are.

The interface declares a nested callback type, OnPlayerListener, with ten abstract methods. They cover video info initialisation, prepare, pause, play, error, position updates, seek completion, speed change, definition change and play completion. setOnPlayerListener accepts only that type. Its comment says the events are passed on to the app, so the app is the intended implementer. Today the only way to listen is to implement every one of the ten methods.

Take a screen that only wants to move a progress bar. It implements OnPlayerListener and writes onUpdatePosition(playerView, position) with a real body. It then writes nine more methods, from onVideoInfoInitialized to onPlayCompleted, with empty bodies. A screen that only reacts to the end of playback is in the same position with onPlayCompleted. The empty methods carry no meaning. They also make every listener a compile-time casualty if the interface ever gains an eleventh callback.

The usual fix in this kind of API is an adapter: an abstract class that implements the callback interface with empty bodies. I mean to nest it inside PBRoom next to OnPlayerListener and call it SimpleOnPlayerListener. A class nested in an interface is implicitly public and static, so callers can write new PBRoom.SimpleOnPlayerListener() { ... } without an enclosing instance. It implements OnPlayerListener, so setOnPlayerListener accepts it unchanged. With it, the progress-bar screen overrides onUpdatePosition alone. A call of onPause or onError on that listener then does nothing instead of needing a hand-written empty method.

The interface itself suggests two other routes, and I reject both. The first is default methods on OnPlayerListener. Those need Java 8 language level, and this code sits on RxJava 1 and an Android player stack. I am not sure the build enables or desugars them, while a nested abstract class compiles on any level. The second is new methods on PBRoom, such as a way to register only a position callback. Every abstract method added to PBRoom has to be implemented by PBRoomImpl, which implements PBRoom directly. The adapter needs nothing from PBRoomImpl and changes no existing signature, so PBRoomImpl and the activity's calls compile as they do today.

The adapter must repeat each signature exactly as OnPlayerListener declares it. That includes the HttpException in onVideoInfoInitialized, the float rate in onSpeedUp, and VideoItem and SectionItem in onPlayCompleted. All of these are already imported, so no import is needed. Each body is empty, and the methods carry @Override so a later signature change in OnPlayerListener shows up at the adapter. I make the class abstract even though it has no abstract methods. This signals that it exists to be extended, and an anonymous subclass with an empty body is still possible for anyone who really wants a do-nothing listener.

Edge cases are few. A listener built on the adapter behaves exactly like a hand-written one in the methods it overrides. In the others it silently ignores the event, which is the intended contract and should be stated in its comment. Existing listeners that implement OnPlayerListener directly are unaffected. If a callback is added to OnPlayerListener later, the adapter needs one more empty method, and subclasses keep compiling. That is the main payoff.

Three comments need updating so the adapter can be found. The interface's class comment speaks of player callbacks passed on to the app. The comment on OnPlayerListener describes the callbacks and their int positions. setOnPlayerListener has no comment at all. I add a sentence to the first two and a short comment to the third, each pointing to the adapter. No existing statement in them becomes false.

A test should subclass the adapter anonymously, override only onPlay, and pass it to setOnPlayerListener. That call should compile, since the adapter is an OnPlayerListener. The test then invokes every one of the ten callbacks directly with a null player view and ordinary values, for example position 1200 and rate 1.5f. It should check that only the onPlay override ran and that none of the other nine calls threw. A second check should confirm that a class implementing OnPlayerListener directly still compiles and receives all callbacks.

@@ -56,12 +56,14 @@
 
 /**
  * The live-room API as a playback room offers it, with the player callbacks passed on to the app.
+ * Apps that need only some player events can extend {@link SimpleOnPlayerListener}.
  */
 public interface PBRoom extends LiveRoom {
 
     /**
      * Player events passed on to the app; each callback names the BJPlayerView it comes from, and
-     * positions and durations are ints.
+     * positions and durations are ints. Implementing it directly means writing all ten callbacks;
+     * extend {@link SimpleOnPlayerListener} to override only the ones needed.
      */
     interface OnPlayerListener {
         void onVideoInfoInitialized(BJPlayerView playerView, int duration, HttpException e);
@@ -86,6 +88,52 @@
     }
 
     /**
+     * An {@link OnPlayerListener} whose callbacks all do nothing; subclasses override only the
+     * events they care about and silently ignore the rest.
+     */
+    abstract class SimpleOnPlayerListener implements OnPlayerListener {
+        @Override
+        public void onVideoInfoInitialized(BJPlayerView playerView, int duration, HttpException e) {
+        }
+
+        @Override
+        public void onVideoPrepared(BJPlayerView playerView) {
+        }
+
+        @Override
+        public void onPause(BJPlayerView playerView) {
+        }
+
+        @Override
+        public void onPlay(BJPlayerView playerView) {
+        }
+
+        @Override
+        public void onError(BJPlayerView playerView, int errorId) {
+        }
+
+        @Override
+        public void onUpdatePosition(BJPlayerView playerView, int position) {
+        }
+
+        @Override
+        public void onSeekComplete(BJPlayerView playerView, int position) {
+        }
+
+        @Override
+        public void onSpeedUp(BJPlayerView playerView, float rate) {
+        }
+
+        @Override
+        public void onVideoDefinition(BJPlayerView playerView, int definition) {
+        }
+
+        @Override
+        public void onPlayCompleted(BJPlayerView playerView, VideoItem item, SectionItem sectionItem) {
+        }
+    }
+
+    /**
      * Starts the launch; progress, failure or success arrive on the LPLaunchListener, whose
      * callbacks PBRoomActivity uses to update its status line.
      */
@@ -112,6 +160,9 @@
 
     String getPackageSignalFile();
 
+    /**
+     * Accepts a full OnPlayerListener or a {@link SimpleOnPlayerListener} subclass.
+     */
     void setOnPlayerListener(OnPlayerListener listener);
 
     /**
